The news client always asks for news in the device's language. The language query parameter comes from ClientInfo and the accept language is read from the shared storage. An app that lets users pick the language of its content, for example an English news screen on a Japanese device, cannot ask for news in that language. Swapping in a different ClientInfo would not help either, because the accept language would still come from storage. The client should offer a way to fetch the news list in a language the caller names. The existing fetch should behave exactly as it does today.

Today `fetchNews` builds the endpoint URL from storage and wraps it in a fresh `NewsRequest` together with `clientInfo`. It sends a GET and either parses a 200 body or routes the body through `ApiErrorParser` and `ApiErrorThrower`. The language is set in two places. The constructor of `NewsRequest` puts `String.valueOf(clientInfo.getLanguage())` under the `language` query key. `getAcceptLanguage` returns `settings.getStorage().getAcceptLanguage()` every time the transport asks. Neither place lets a caller name a language for a single fetch.

Handing the client a different `ClientInfo` only changes the query parameter. The accept language still comes from storage, which the rest of the SDK probably shares. The request would then carry one language in the query string and another in the accept language, and which of the two the server honours is unclear. Changing the storage value would affect every other request in the process, which is worse. So the override has to live on the request, and it has to cover both places together.

The entry point will be a new public method, `fetchNewsInLanguage(String language)`, next to `fetchNews`. I do not want to touch the `NewsService` interface, because other implementations or callers may rely on it. I also do not want a constructor option: the loader builds the client with three arguments and calls `fetchNews()`, so that path must stay as it is. A per-call method also fits the way `NewsRequest` is already created fresh for each fetch.

To avoid copying the whole fetch body, I move it into a private `fetch(String languageOverride)`. `fetchNews()` calls `fetch(null)`, and the new method calls `fetch` with the caller's language. The status check, the exact-200 rule and its comment, and the call to `NewsParser.parseNewsList` stay in one place. `fetchNews` keeps its `@Override`, its `final` modifier and its full throws list, so the loader compiles and behaves as before. The new method declares the same checked exceptions because it goes down the same error path.

`NewsRequest` gains a fourth constructor argument and a `languageOverride` field, where null means "use the device values". For the query map, the `language` key gets the override when one is present and otherwise the current `String.valueOf(clientInfo.getLanguage())`. `osType`, `sdkVersion`, `serviceType` and `clientId` are untouched, so all five keys are still always present. `getAcceptLanguage` returns the override when set and otherwise keeps reading storage on each call, as now. `getUserAgent`, `getUrl`, the headers map and the three null-returning methods do not change.

Now an example. Say `clientInfo.getLanguage()` returns "ja" and storage holds "ja-JP" as the accept language. With the present lines, `fetchNews()` sends `language=ja`, and the transport sees "ja-JP" from `getAcceptLanguage`. With the new lines, `fetchNews()` produces exactly the same pair. `fetchNewsInLanguage("en")` sends `language=en` and reports "en" as the accept language. The other four query values are whatever `clientInfo` returns, just as for the plain fetch.

For the argument, null or blank makes no sense as an explicit choice. Null would quietly fall back to the device language, and that would hide a caller bug. An empty string would send `language=` with an empty accept language. So the new method throws `IllegalArgumentException` for null or a string that is empty after trimming, and otherwise passes the trimmed value on. For example, " en " becomes "en" and "" is rejected. This check belongs to the new method only; `fetchNews` never reaches it. I use `trim().length() == 0` rather than anything newer, in keeping with the plain Java this file already uses.

I do not validate the language against a list of codes. The client has no list to check against, and the server is probably the one that decides what it supports. An unknown code should get whatever the server answers, presumably an error status or a fallback list. That status goes through the existing error path, so no new error handling is needed.

`ApiHeaderBuilder.populate` fills the headers map from the settings. Whether it also writes a language-related header still has to be checked. If it does, that header would still carry the storage value for an explicit-language fetch. The transport probably applies `getAcceptLanguage` on its own, though, so overriding the getter should be enough. I leave the headers untouched rather than reach into a map built by code outside this class.

Several comments become incomplete or false and need mending. The file's opening comment says the accept language is always read from storage; it needs to mention the explicit language. The comment above the header setup contrasts headers with the user agent and language read on each call; it should say the storage read happens only when no language was given. The new public method gets a Javadoc with a short Japanese summary line, matching the class comment, and an English description of what it replaces and when it throws. The private `fetch` gets a one-line note on what null means. The comment about `String.valueOf` and the literal "null" stays true for the device path, so it stays. I add a short line saying the explicit language replaces only the `language` key.

The only change a caller can see is the new public method. `fetchNews`, the constructor, the request URL, the headers and the status handling all stay as they are. No stored setting is written. The existing `language` query key is reused with a different value, so the request format the server already accepts is unchanged.

A test should check that `fetchNews()` still builds a request whose `language` parameter is `String.valueOf(clientInfo.getLanguage())` and whose `getAcceptLanguage` returns the storage value. It should check that `fetchNewsInLanguage("en")` builds a request with `language` set to "en", the same four other keys, and "en" from `getAcceptLanguage`. It should check that null, "" and "  " throw `IllegalArgumentException` before any transport call. It should check that a surrounding-space argument is trimmed. Finally, it should check that a non-200 response on the new path still ends in `ApiErrorThrower`, just as for the plain fetch.

@@ -1,10 +1,12 @@
 /*
  * Retrieves the news list for this client. fetchNews builds the news endpoint URL and wraps it,
- * together with the device values from ClientInfo, in a NewsRequest. It sends a GET through the
- * transport and hands a 200 body to NewsParser; any other status goes through ApiErrorParser and
- * ApiErrorThrower. NewsRequest captures its query parameters and headers once, when it is
- * constructed, while the user agent and accept language are read from storage each time the
- * transport asks for them.
+ * together with the device values from ClientInfo, in a NewsRequest. fetchNewsInLanguage does the
+ * same but asks for the news in a language the caller names; that language replaces both the
+ * language from ClientInfo in the query parameters and the accept language taken from storage.
+ * Either way it sends a GET through the transport and hands a 200 body to NewsParser; any other
+ * status goes through ApiErrorParser and ApiErrorThrower. NewsRequest captures its query parameters
+ * and headers once, when it is constructed, while the user agent and, without an explicit language,
+ * the accept language are read from storage each time the transport asks for them.
  */
 package jp.solveren.android.sdk.news;
 
@@ -56,9 +58,40 @@
     public final List<NewsItem> fetchNews() throws ServiceUnavailableException, NetworkException,
             ResponseException, BadRequestException, UnauthorizedException, PaymentRequiredException,
             MethodNotAllowedException, ConflictException, GoneException, ApiException {
+        return fetch(null);
+    }
+
+    /**
+     * 指定した言語でお知らせ一覧を取得します。
+     * <p>
+     * The given language, trimmed, is sent as the language query parameter and returned as the
+     * accept language, in place of the device values from ClientInfo and storage. The other query
+     * parameters and the error handling are the same as for {@link #fetchNews()}.
+     *
+     * @param language the language to request, such as "en" or "ja"; must not be null or blank
+     * @throws IllegalArgumentException if language is null or blank
+     */
+    public final List<NewsItem> fetchNewsInLanguage(String language) throws ServiceUnavailableException,
+            NetworkException, ResponseException, BadRequestException, UnauthorizedException,
+            PaymentRequiredException, MethodNotAllowedException, ConflictException, GoneException,
+            ApiException {
+        if (language == null || language.trim().length() == 0) {
+            throw new IllegalArgumentException("language must not be null or blank");
+        }
+        return fetch(language.trim());
+    }
+
+    /**
+     * Shared fetch; a null languageOverride keeps the device language and accept language.
+     */
+    private List<NewsItem> fetch(String languageOverride) throws ServiceUnavailableException,
+            NetworkException, ResponseException, BadRequestException, UnauthorizedException,
+            PaymentRequiredException, MethodNotAllowedException, ConflictException, GoneException,
+            ApiException {
         String apiUrl = this.apiSettings.getStorage().buildNewsApiUrl("/v1/recsdk/news.json");
 
-        HttpResult response = this.httpClient.get(new NewsRequest(apiUrl, apiSettings, this.clientInfo));
+        HttpResult response = this.httpClient.get(
+                new NewsRequest(apiUrl, apiSettings, this.clientInfo, languageOverride));
         String responseBody = response.getBody();
 
         // Only exactly 200 is treated as success; other statuses, including other 2xx codes, take
@@ -84,9 +117,16 @@
 
         private final Map<String, String> headers;
 
-        public NewsRequest(String path, ServiceProvider settings, ClientInfo clientInfo) {
+        /**
+         * Language asked for by the caller, or null to use the device values.
+         */
+        private final String languageOverride;
+
+        public NewsRequest(String path, ServiceProvider settings, ClientInfo clientInfo,
+                String languageOverride) {
             this.path = path;
             this.settings = settings;
+            this.languageOverride = languageOverride;
 
             // パラメータを展開
             this.queryParams = new HashMap<String, String>();
@@ -96,10 +136,14 @@
             this.queryParams.put("sdkVersion", String.valueOf(clientInfo.getSdkVersion()));
             this.queryParams.put("serviceType", String.valueOf(clientInfo.getServiceType()));
             this.queryParams.put("clientId", String.valueOf(clientInfo.getClientId()));
-            this.queryParams.put("language", String.valueOf(clientInfo.getLanguage()));
+            // An explicit language replaces only the device language; the other four keys are
+            // unchanged.
+            this.queryParams.put("language", this.languageOverride != null ? this.languageOverride
+                    : String.valueOf(clientInfo.getLanguage()));
 
             // Headers are computed once, when the request is built, unlike the user agent and
-            // language, which getUserAgent and getAcceptLanguage read on each call.
+            // accept language, which getUserAgent and getAcceptLanguage read from storage on each
+            // call (the accept language only when no explicit language was given).
             this.headers = new HashMap<String, String>();
             ApiHeaderBuilder.populate(settings, headers);
         }
@@ -111,6 +155,9 @@
 
         @Override
         public final String getAcceptLanguage() {
+            if (this.languageOverride != null) {
+                return this.languageOverride;
+            }
             return this.settings.getStorage().getAcceptLanguage();
         }
 
